After switching between Jurídica and Física, the document typed for the other type stays in its disabled field and is still returned to the registration screens. They then save a CNPJ for a física or a CPF for a jurídica. Only the selected type's document should be reported.

Today getCnpj and getCpf return the field's getTextoPlano value whatever the selected person type is. Their own comments say so. ajustarPessoa only toggles the enabled state and keeps whatever was typed. So a user who fills the CNPJ, realises the party is a person, clicks Física and types a CPF ends up with both values in the panel. The registration screens build the document with doc.setPessoa(getPessoa()), doc.setCNPJ(new CNPJ(getCnpj())) and doc.setCPF(new CPF(getCpf())), so a "F" record is saved with a leftover CNPJ. An invalid CNPJ left behind when the user clicks the other radio ends up in that disabled field in the same way, because the focus-loss check can only ask for focus back.

I could clear the fields in ajustarPessoa instead. That runs from a ChangeListener, which fires on rollover and press as well, and it also runs from setPessoa. Clearing there would erase loaded or typed values just by hovering over a radio button, and one accidental click would lose what was typed. Keeping the text in the field and filtering only in the getters leaves switching back and forth harmless. The getters also answer from the same ccRadioButtonJuridica.isSelected() test that ajustarPessoa uses to enable the fields. The answer then matches what the user sees enabled.

Example: Jurídica, CNPJ 11222333000181 typed, switch to Física, CPF typed. Today getCnpj gives "11222333000181" and getCpf the CPF. Afterwards getCnpj gives "" and getCpf the CPF. Switching back to Jurídica makes getCnpj return the kept CNPJ again, and getCpf returns "". An empty string is probably what getTextoPlano already returns for a blank field, so new CNPJ("") and new CPF("") should already be paths the screens go through. A screen that loads both documents but never calls setPessoa stays on Jurídica and will now get an empty CPF. That should still be checked on the client screen.

Both javadocs stated the old behaviour and have to describe the new one. A test should set "F" with a CNPJ loaded through setCnpj and expect getCnpj to be empty. It should also set "J" with a CPF loaded and expect getCpf to be empty. A third case should expect each getter to return its value when its own type is selected.

@@ -341,19 +341,25 @@
         }
     
     /**
-     * Returns the field's getTextoPlano value whether or not the field is enabled, so text typed
-     * before switching to Física is still returned here.
+     * Returns the field's getTextoPlano value while Jurídica is selected. With Física selected the
+     * CNPJ does not apply, so an empty string is returned even though text typed before switching
+     * is still kept in the disabled field.
      */
     public String getCnpj()
     {
+        if (!ccRadioButtonJuridica.isSelected())
+            return "";
         return ccTextFormatadoCnpj.getTextoPlano();
     }
     
     /**
-     * Like getCnpj, this reads the field regardless of its enabled state.
+     * Like getCnpj, but for Física: with Jurídica selected an empty string is returned instead of
+     * whatever the disabled CPF field still holds.
      */
     public String getCpf()
     {
+        if (ccRadioButtonJuridica.isSelected())
+            return "";
         return ccTextFormatadoCpf.getTextoPlano();
     }
 
